The cash photo screen mishandles several awkward results. If sp_getFECashInHand returns a row whose Value is NULL, the label reads "null" instead of an amount. If sp_InsertFECashPhoto returns no row, or a blank Value, the FE sees an empty toast and the screen closes anyway, so nobody can tell whether the photo was saved. A photo label holding only whitespace is also accepted as a captured photo. A missing or blank cash value should show 0. An unconfirmed save should say so and leave the screen open for a retry. A blank photo label should be refused like an empty one.

Today onCreate builds the cash label from `rs.next() ? rs.getString("Value") : "0"`. That covers the case where the procedure returns no row. It does not cover a row whose Value column is NULL. `getString` then returns null, and string concatenation turns it into the literal text "null". The FE sees "Cash In Hand - " plus the Rs string plus " null". An empty or whitespace Value produces a label with no amount at all. For a screen whose whole purpose is to show what cash the FE holds, both cases should read 0, the same as the no-row case.

The upload path has the more serious gap. The existing comment says it plainly: the Value text is toasted, an empty toast appears when there is no row, and the screen closes "whatever that text says". So a procedure that returns nothing still ends in `finish()`. The FE cannot tell that the save was never confirmed, and the captured photo is gone with the activity. When there is no row, or the Value is NULL or blank, the procedure has not acknowledged anything. The right response is an error through `c1.showMessage`, the way this file already reports problems, followed by a return before `finish()`. The screen stays open with the photo still in the label, so the FE can press upload again.

I return from inside the try block. The finally block still runs `SqlParams.close(rs)`, so the result set is closed on this path as well. When a non-blank Value comes back, the toast shows exactly the text the procedure returned, untrimmed, and the screen closes as before. The successful path looks the same to the user. The no-row case still does not dereference anything: I only read the column after `rs.next()` returns true.

The photo check compares `lblPhoto.getText().toString()` with "". A label holding only spaces or a line break passes that check. Its contents would then be sent to sp_InsertFECashPhoto as though a photo existed. I trim the text only for the emptiness test. The value passed to the procedure is still the untouched label text. The file header says whatever takePhoto puts into the label is what gets stored, and I do not want to change what the server receives for real photos. The header's "an empty label means no photo" becomes "an empty or blank label".

Reading Value is now needed in both queries, and both need the same NULL handling. I add one small private static helper, `valueText`. It returns the column's text, or "" when the column is NULL. Callers decide separately whether the result counts as blank by trimming it. Because the helper does not trim, the cash label and the toast show the server's text unchanged whenever it is meaningful. I considered leaving the calls inline with separate null checks. Two nearly identical ternaries with null handling would be easier to get subtly different later, so I use the helper.

Some examples. Suppose sp_getFECashInHand returns one row with Value NULL. Today the label ends in " null". With the new lines `cash` is "", its trimmed form is empty, and the label ends in " 0". If it returns "1500", the label ends in " 1500" both before and after. Now suppose sp_InsertFECashPhoto returns no row. Today an empty toast appears and the activity finishes. With the new lines an "Error" dialog says "Cash photo was not saved. Please try again", and the activity stays. If it returns "Saved", the toast shows "Saved" and the activity finishes, exactly as today. A photo label of "   " is accepted today. It now triggers "Please Capture Cash Photo".

I leave out a missing "mobile" preference. That needs a different decision about where to send the user, and it does not belong with these result-handling gaps. The comments next to both queries now describe the new behaviour, so they stay true.

A test should pin down five cases. A NULL Value for cash in hand shows 0. A no-row or blank upload result leaves the activity unfinished and shows the error. A non-blank result still toasts that text and finishes. A whitespace-only photo label is rejected without calling the insert procedure.

@@ -2,7 +2,7 @@
  * Shows the FE's cash in hand from sp_getFECashInHand and, once a photo has been taken through
  * SvgPhotoActivity.takePhoto, saves it with sp_InsertFECashPhoto. The FE is identified by the
  * "mobile" value in the IPSA preferences. Whatever text takePhoto puts into lblPhoto is what gets
- * stored, and an empty label means no photo has been taken yet.
+ * stored, and an empty or blank label means no photo has been taken yet.
  */
 package com.ralmelia.svgcso;
 
@@ -47,8 +47,10 @@
         ResultSet rs = null;
         try {
             rs = c1.SelectDS("EXEC sp_getFECashInHand ?", mobile);
-            // When the procedure returns no row, the label shows 0.
-            lblCash.setText("Cash In Hand - " + getString(R.string.Rs) + " " + (rs.next() ? rs.getString("Value") : "0"));
+            // When the procedure returns no row, or a row whose Value is NULL or blank, the
+            // label shows 0.
+            String cash = rs.next() ? valueText(rs) : "";
+            lblCash.setText("Cash In Hand - " + getString(R.string.Rs) + " " + (cash.trim().equals("") ? "0" : cash));
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
         } finally {
@@ -57,16 +59,22 @@
     }
 
     private void upload() {
-        if (lblPhoto.getText().toString().equals("")) {
+        if (lblPhoto.getText().toString().trim().equals("")) {
             c1.showMessage("Error", "Please Capture Cash Photo");
             return;
         }
         ResultSet rs = null;
         try {
             rs = c1.SelectDS("EXEC sp_InsertFECashPhoto ?, ?", mobile, lblPhoto.getText().toString());
-            // The procedure's Value text is shown as a toast (an empty toast when there is no
-            // row), and the screen then closes whatever that text says.
-            Toast.makeText(this, rs.next() ? rs.getString("Value") : "", Toast.LENGTH_LONG).show();
+            // No row, or a NULL or blank Value, means the procedure did not confirm the save, so
+            // the screen stays open and the FE can upload again. Otherwise the Value text is
+            // shown as a toast and the screen closes.
+            String result = rs.next() ? valueText(rs) : "";
+            if (result.trim().equals("")) {
+                c1.showMessage("Error", "Cash photo was not saved. Please try again");
+                return;
+            }
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             finish();
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
@@ -74,4 +82,10 @@
             SqlParams.close(rs);
         }
     }
+
+    // The Value column of the current row as text, or "" when the column is NULL.
+    private static String valueText(ResultSet rs) throws SQLException {
+        String value = rs.getString("Value");
+        return value == null ? "" : value;
+    }
 }
